The permissions base fragment only knows two permission groups: Bluetooth hardware and record-audio. Setup screens that need the camera, for example to scan a barcode or a pairing code, get no help from it. Each such fragment would have to ask for the camera permission itself, pick its own request code and handle the result. It would also leave no audit entry for the outcome, unlike every other permission this base class handles. The base class should support the camera permission the same way it supports audio: an overridable granted and denied outcome, an audit entry for each outcome, a way to ask for the permission, and a way to check whether a rationale should be shown.

Today the base class follows one pattern for each permission group it supports. There is a pair of protected hooks, one for denied and one for granted, and each writes the outcome to PosAuditLogger. There is a request method that calls the granted hook straight away when PermissionUtils.hasPermissions says the permission is already held, and otherwise calls PermissionUtils.requestPermissions with a fixed request code. There is a rationale helper that wraps PermissionUtils.shouldShowRationale. Finally, onRequestPermissionsResult matches the request code and dispatches to the right hook. Bluetooth uses code 275 and record-audio uses 707. Nothing in the class mentions the camera, so a subclass that needs it has to go around the base class and loses the audit entries.

The cleanest way to fill the gap is to add a third group that copies the record-audio group exactly, because the two are the same shape: one permission, one result to read. I add onCameraPermissionDenied and onCameraPermissionGranted. Each logs Manifest.permission.CAMERA with false or true under the class TAG, the same way the audio hooks log RECORD_AUDIO. Subclasses override them and call super, which is how the two known subclasses already treat the Bluetooth and audio hooks. The header comment's rule that a subclass keeps the audit entries only if it calls super therefore applies to the new hooks unchanged.

The methods in the class are ordered alphabetically: the onBluetooth hooks, then onRecordAudio, then onRequestPermissionsResult, then the request methods, then the shouldShowRationale helpers. I keep that order. The camera hooks go between the Bluetooth and record-audio hooks. requestCameraPermission goes between requestBluetoothHardwareRequiredPermissions and requestRecordAudioPermission. shouldShowRationaleForCameraPermission goes after the Bluetooth rationale helper at the end of the class.

requestCameraPermission mirrors requestRecordAudioPermission. It checks hasPermissions with a one-element array holding Manifest.permission.CAMERA, and calls onCameraPermissionGranted when that returns true. Otherwise it calls requestPermissions with the single-string form that the audio request already uses. The new helper likewise calls shouldShowRationale with a single permission string, just as the audio helper does. These are the same PermissionUtils calls made in the same way, so I add no new dependency, and no import is needed because Manifest and PackageManager are already imported.

For the request code I pick 919. It has to differ from 275 and 707, otherwise a camera result would be routed to the Bluetooth or audio hooks and logged under the wrong permission. I considered pulling all three codes into named constants, since a third bare number makes the class harder to read. But the header comment documents the codes by value, and the existing branches compare against literals. Turning them into constants now would be a separate tidy-up that touches the Bluetooth and audio paths this feature doesn't need. So I stay with a literal and document it next to the others in the header comment.

In onRequestPermissionsResult the new branch hangs off the existing else-if chain after the 707 branch. It keeps the early return for an empty grantResults array, so a cancelled camera request still calls no hook, as the comment above that check says. The camera branch reads only grantResults[0] for the same reason the audio branch does: the request asks for one permission. Any value other than PERMISSION_GRANTED goes to the denied hook. I mirror the audio branch's comment so the single-index read doesn't look like an oversight.

Some examples. Today, a result of requestCode 919 with grantResults [PERMISSION_GRANTED] matches neither 275 nor 707. It falls through after the super call, no hook runs and nothing is written to the audit log. With the new branch, the same input calls onCameraPermissionGranted, which logs CAMERA with true. An input of requestCode 919 with [PERMISSION_DENIED] calls onCameraPermissionDenied and logs CAMERA with false. An input of 919 with an empty array still returns early and calls nothing. An input of 707 with [PERMISSION_GRANTED] still calls onRecordAudioPermissionGranted, because the 707 test comes before the new branch and is unchanged.

Nothing existing changes for callers. The Bluetooth and audio hooks, request methods and rationale helpers keep their names, bodies and request codes. The settings printer fragment and the onboarding hardware fragment override only the Bluetooth and audio hooks and call super, so they compile and behave exactly as before. They simply gain camera support they can opt into. The new members are protected and non-abstract, with base behaviour that only logs, so no subclass is forced to implement anything.

One thing still has to be checked outside this class: the app manifest has to declare the CAMERA permission. If it doesn't, the system won't show a dialog and will probably report the request as denied straight away, which would land in onCameraPermissionDenied. That is a correct audit entry, but not what a feature using the camera wants. I also assume PermissionUtils.requestPermissions forwards the request to the fragment so that onRequestPermissionsResult receives code 919. That is probably so, given that the audio path relies on the same behaviour for 707.

A test should pin down the dispatch table. A spy subclass that records which hook fired should see onCameraPermissionGranted for 919 with a granted result and onCameraPermissionDenied for 919 with a denied result. It should see no hook for 919 with an empty array, and the existing 275 and 707 behaviour unchanged, including the rule that a single denial in the Bluetooth array means denied. A second test should check that calling requestCameraPermission while the permission is already held fires the granted hook without making a system request. The audit logger should receive CAMERA with the matching boolean in each case.

The header comment becomes false as soon as a third group exists, because it names only Bluetooth and audio and only codes 275 and 707. I rewrite it to mention camera permissions and code 919. The rest of it still holds: the granted-hook shortcut when the permission is already held, the dispatch to the same hooks, and the rule about calling super.

@@ -1,9 +1,10 @@
 /*
- * Requests Bluetooth and record-audio permissions and writes each outcome to the audit log through
- * overridable granted and denied hooks. The request methods call the granted hook directly when
- * the permissions are already held, and otherwise ask the system using request code 275 for
- * Bluetooth or 707 for audio. onRequestPermissionsResult matches those codes and dispatches to the
- * same hooks. A subclass overriding a hook keeps the audit entries only if it calls super.
+ * Requests Bluetooth, record-audio and camera permissions and writes each outcome to the audit log
+ * through overridable granted and denied hooks. The request methods call the granted hook directly
+ * when the permissions are already held, and otherwise ask the system using request code 275 for
+ * Bluetooth, 707 for audio or 919 for camera. onRequestPermissionsResult matches those codes and
+ * dispatches to the same hooks. A subclass overriding a hook keeps the audit entries only if it
+ * calls super.
  */
 package com.selbetia.posmobile.ui.fragment;
 
@@ -31,6 +32,16 @@
 	{
 		PosAuditLogger.logAccessChange(TAG, Manifest.permission.BLUETOOTH, true);
 		PosAuditLogger.logAccessChange(TAG, Manifest.permission.ACCESS_COARSE_LOCATION, true);
+	}
+
+	protected void onCameraPermissionDenied ()
+	{
+		PosAuditLogger.logAccessChange(TAG, Manifest.permission.CAMERA, false);
+	}
+
+	protected void onCameraPermissionGranted ()
+	{
+		PosAuditLogger.logAccessChange(TAG, Manifest.permission.CAMERA, true);
 	}
 
 	protected void onRecordAudioPermissionDenied ()
@@ -72,6 +83,15 @@
 			else
 				onRecordAudioPermissionDenied();
 		}
+		else if (requestCode == 919)
+		{
+			// Like the audio request, the camera request asks for one permission, so only the
+			// first result is read.
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+				onCameraPermissionGranted();
+			else
+				onCameraPermissionDenied();
+		}
 	}
 
 	protected void requestBluetoothHardwareRequiredPermissions ()
@@ -80,6 +100,14 @@
 			onBluetoothHardwarePermissionsGranted();
 		else
 			PermissionUtils.requestPermissions(this, 275, PermissionUtils.getBluetoothPermissions());
+	}
+
+	protected void requestCameraPermission ()
+	{
+		if (PermissionUtils.hasPermissions(getMobileActivity(), new String[]{Manifest.permission.CAMERA}))
+			onCameraPermissionGranted();
+		else
+			PermissionUtils.requestPermissions(this, 919, Manifest.permission.CAMERA);
 	}
 
 	protected void requestRecordAudioPermission ()
@@ -99,4 +127,9 @@
 	{
 		return PermissionUtils.shouldShowRationale(getMobileActivity(), PermissionUtils.getBluetoothPermissions());
 	}
+
+	protected boolean shouldShowRationaleForCameraPermission ()
+	{
+		return PermissionUtils.shouldShowRationale(getMobileActivity(), Manifest.permission.CAMERA);
+	}
 }
